Ad positions can only be served by the ad types the factory already knows, 2 through 15. A position whose configuration carries any other type, such as 1 or 16, always gets null, and the host app cannot supply its own loader for it short of changing the factory. Let the app provide, and later withdraw, a way to build loaders for such types. The built-in types must not be replaceable, and negative types should be refused too. The existing load context check still applies, and with nothing provided every result stays as it is today.

createLoader picks a loader in two steps. The value of loadContext has to equal a decoded string, and then the ad type from configItem goes through a switch. Types 2 through 15 each have their own class, so type 15 builds an AdType15Loader. Everything else lands in the default branch, which sets loader to null. The set of ad types is therefore closed: a configuration can name type 16, but nothing outside this class can say what type 16 should build.

The need comes from that mismatch. The ad type is a number that arrives with the position's configuration, while the mapping from number to class is fixed in code. The default branch is the one place where the factory already knows it has no answer of its own, so that is where an answer from the app belongs. I want a small table from ad type to a creator, consulted only there. The creator takes the same six arguments as createLoader, so a custom loader can be built from exactly what the built-in ones receive.

The obvious alternative is another case with another class for each new type. That suits types that belong to this module, but it forces every host-specific loader into the factory. Another option is to move all fourteen built-in types into the table as well and drop the switch. That would be more uniform, but it would touch every case for no gain to a caller, and it would make the built-in loaders as easy to overwrite as the custom ones. Keeping the switch and extending only its default branch leaves the known types exactly where they are.

Registration has to refuse types 2 through 15. A creator stored for type 7 would never be called, because the switch reaches its own case first, and silently accepting it would leave someone wondering why their loader never appears. An IllegalArgumentException that names the type says so at once. I keep the two bounds as constants next to the table, with a comment tying them to the switch, since whoever adds a case for 16 later must also raise the upper bound.

Negative types need the same refusal for a different reason. A null configItem is mapped to -1 before the switch, so a creator registered under -1 would be called with no configuration at all. With negatives rejected, the lookup for -1 always finds nothing and a missing configItem still gives null. Types 0 and 1 remain open, because they are neither negative nor built in. Passing a null creator withdraws whatever was registered for that type, which saves a second public method, and withdrawing a type that was never registered does nothing.

Take a loadContext that passes the check and a configItem with ad type 16. Under the present lines the switch falls to default and the result is null, whatever the app does. Under the new lines the result is still null if nobody has registered 16, and otherwise it is whatever the registered creator returns for those six arguments. With ad type 15 the result is an AdType15Loader before and after, and an attempt to register 15 throws. If loadContext does not pass the check, the switch is never entered, so no creator runs even for a registered type. I keep that deliberately, since a custom type should be subject to the same condition as the built-in ones.

Registration probably happens during app start-up while loaders may be requested from other threads, so the table is a ConcurrentHashMap. The default branch reads the entry once into a local variable and then uses it, so a withdrawal between the check and the call cannot cause a null dereference. I do not catch anything a creator throws: turning a bug in it into a null would make it look like an unsupported type. A creator may itself return null, and callers are already told to check for that.

The signature of createLoader stays as it is, so DefaultAdLoaderFactory2, which calls it with six arguments, needs no adjustment. What does need care is the comments. The description at the top says any other case yields null, the Javadoc says types outside 2 to 15 give null, and the example above the switch says type 1 or 16 leaves loader null. All three become true only when no creator is registered, so each has to say that.

A test should pin down that types 2 and 15 are refused while 1 and 16 are accepted, that -1 is refused, and that a registered creator for 16 receives the same six arguments and its loader is returned. It should also cover withdrawal, after which type 16 gives null again, and a null configItem giving null while other creators are registered. Since the table is static, each test has to withdraw what it registers so that the next one starts clean.

@@ -2,8 +2,9 @@
  * Chooses and builds the AdLoader for one ad position from its configuration. A loader is created
  * only when the value of the timed task passed as loadContext matches a decoded string. The config
  * item's ad type then selects one of fourteen AdType*Loader classes, for types 2 through 15, each
- * built from the same six arguments. Any other case yields null, so the caller receives either a
- * fresh loader or nothing.
+ * built from the same six arguments. For other types the app may register a creator, which gets
+ * those six arguments too. Any other case yields null, so the caller receives either a loader or
+ * nothing.
  */
 package unnamed;
 
@@ -12,13 +13,50 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于 创建 不同类型的 广告加载器
  */
 public class AdLoaderFactory {
+    // The ad types that the switch in createLoader handles itself; keep in step with its cases.
+    private static final int FIRST_BUILT_IN_TYPE = 2;
+    private static final int LAST_BUILT_IN_TYPE = 15;
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds loaders for an ad type that has no built-in loader.
+     */
+    public interface LoaderCreator {
+        /**
+         * Receives the arguments of createLoader unchanged and should return a new loader per call.
+         */
+        AdLoader create(Context context, TimedTask loadContext,
+                        PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdSlotState adCallback, String mSlotId);
+    }
+
+    /**
+     * Registers the creator for an ad type, replacing an earlier one; a null creator withdraws it.
+     *
+     * @throws IllegalArgumentException if adType is negative or is a built-in type (2 to 15)
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        if (adType < 0 || (adType >= FIRST_BUILT_IN_TYPE && adType <= LAST_BUILT_IN_TYPE)) {
+            throw new IllegalArgumentException("Cannot register a loader creator for ad type " + adType);
+        }
+        if (null == creator) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
     /**
      * Returns null when loadContext's value does not match, when configItem is null, or when the
-     * ad type is outside 2 to 15, so callers must check for null before using the result.
+     * ad type is outside 2 to 15 and has no registered creator (or that creator returns null), so
+     * callers must check for null before using the result.
      */
     public static AdLoader createLoader(Context context, TimedTask loadContext,
                                         PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdSlotState adCallback, String mSlotId) {
@@ -30,7 +68,7 @@
         int vendor = null != configItem ? configItem.getAdType() : -1;
         if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // For example, ad type 7 builds an AdType7Loader, while type 1 or 16 falls through to
-            // default and leaves loader null.
+            // default, which leaves loader null unless a creator is registered for that type.
             switch (vendor) {
                 case 2:
                     loader = new AdType2Loader(context, loadContext, configItem, listener, adCallback, mSlotId);
@@ -75,7 +113,11 @@
                     loader = new AdType15Loader(context, loadContext, configItem, listener, adCallback, mSlotId);
                     break;
                 default:
-                    loader = null;
+                    // Negative types cannot be registered, so a null configItem finds no creator.
+                    LoaderCreator creator = EXTRA_CREATORS.get(vendor);
+                    if (null != creator) {
+                        loader = creator.create(context, loadContext, configItem, listener, adCallback, mSlotId);
+                    }
                     break;
             }
         }
